Every report entry form request creates a receiver that copies the caller's event map, and the copy starts at the default table size whatever the map holds. With a larger map the table has to grow and rehash while it is being filled, sometimes only when the result is being delivered. With a small one, most of the table stays empty. Building and sending the event should cost no more than its entries need, and no regrowth should happen while a broadcast is handled. Listeners must still receive the same keys and values, and the caller's map must stay untouched.

The cost I am after sits in the event map. The constructor creates reportEventMap with `new HashMap<>()` and then puts the caller's entries in one at a time, without using the fact that `eventMap.size()` is already known. A default HashMap starts with 16 buckets and a load factor of 0.75, so it doubles as soon as it holds more than 12 entries, and each doubling allocates a new table and redistributes what is already there.

The constructor's entries are not the whole story. Both onHandleSuccess and onHandleFailure add two more, "EVENT_NAME" and the flag under ACTION_BUS_REPORT_ENTRY_FORM_SUCCEES, before handing the map to the bus. Those puts run as part of handling the broadcast, which Android probably delivers on the main thread here. So a copy that fits exactly when the constructor finishes can still overflow at the moment the result is being delivered, which is the worse time to pay for it.

An 11-entry caller map with none of the receiver's own keys shows this. Today the constructor fills 11 slots of a 16-bucket table. "EVENT_NAME" makes 12, which still fits, and the flag makes 13, which forces a resize to 32 buckets inside the handler. With the new lines entryCount is 13, the division by 0.75 gives 17.33, the ceiling is 18, and HashMap rounds that up to 32 buckets. The table is allocated once, and the two later puts just land in it.

At the small end, take a map of two entries. Today it gets 16 buckets for what becomes four entries. The new lines compute 4 / 0.75, round up to 6, and get 8 buckets, which hold up to 6 entries before growing. The saving per receiver is modest, but a receiver and its copy are made for each request, and the calculation is one division. An empty caller map asks for 3, gets 4 buckets, and has room for exactly the 3 entries that threshold allows, more than the 2 it will hold.

I round up with Math.ceil and do not use the common "divide and add one" form. When the count sits exactly on a threshold, adding one tips the request into the next power of two: 12 entries need 16 buckets, and 12 / 0.75 + 1 would ask for 17 and get 32. Since 0.75 is exact in floating point, the quotient for such counts is exact too and the ceiling leaves it alone. I pass the same MAP_LOAD_FACTOR to the HashMap constructor, so the arithmetic and the map cannot disagree.

With the capacity settled, the entry loop has nothing left to contribute, and putAll says the same thing in one call. It respects a table request that is already larger than its own estimate, so the reserve for the two extra entries survives. Calling putAll on a default map would size for the caller's entries alone and leave the last two puts exposed to a resize, which is why I keep the explicit capacity as well.

An obvious alternative is to postpone the copy until there is something to send, because a reply status other than "success" sends nothing and the copy is then wasted. I don't want that. The constructor takes its snapshot at construction, so a caller may reuse or alter its map afterwards without affecting the event. Copying later would quietly expose those changes to listeners. The snapshot stays where it is and just becomes cheaper.

The reserve of two is only right while the sending code adds exactly two keys, and today that code exists twice, in handlers that differ only in the boolean they store. If one of them gained a key, the count in the constructor would silently go stale. I fold them into sendFormEvent(boolean), which takes the flag, so there is one place that writes the entries RESULT_ENTRY_COUNT stands for. onReceive passes true where it called the success handler and false where it called the failure one, and the dialog is still dismissed after the failure event is sent.

A few edge cases need to hold. If the caller already supplies "EVENT_NAME", the later put overwrites it as it does now, and the reserve is one slot too generous, which is harmless. A null map still fails in the constructor with a NullPointerException, now from size(). Null keys or values copy across as before. The bus lookup keeps its null check and stays lazy, so constructing a receiver does not touch the scope. The field can be final because only the constructor assigns it.

One thing can shift: with a different bucket count, iterating the event map may visit keys in another order. HashMap promises no order, and the sender reads nothing by position, so I accept that. Subscribers are probably looking values up by key, though it is worth a quick check that none of them iterates and depends on sequence.

A test should pin results and leave table sizes alone. With 11 caller entries, a request status of 1, an HTTP status of 200 and a reply status of "SUCCESS", the bus should get 13 entries, with "FETCHED_REPORT_ENTRY_FORM" as the name and true as the flag. With an HTTP status of 500 it should get the same event with false. In both cases the caller's map should still hold 11 entries, and a key added to it after construction should not appear in the event. An empty map and one that already carries "EVENT_NAME" round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying the result of a report entry form request into an event on the
- * reports event bus. The constructor copies the caller's event map. onReceive unregisters the
- * receiver and reads the request status and HTTP status extras. It then calls the success or
- * failure handler, which adds an event name and a true or false flag to the copy and sends it. The
- * event bus is looked up lazily through getScope() on first use and reused after that.
+ * reports event bus. The constructor copies the caller's event map into a table that is sized once
+ * for the copied entries and for the entries added on sending. onReceive unregisters the receiver
+ * and reads the request status and HTTP status extras. When there is a result to report,
+ * sendFormEvent adds an event name and a true or false flag to the copy and sends it. The event bus
+ * is looked up lazily through getScope() on first use and reused after that.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.legacybridge;
 
@@ -21,6 +22,17 @@
 
 public class ReportEntryFormReceiver extends BroadcastReceiver implements ApplicationScopeDataHanger {
     private static final String CLS_TAG = "ReportEntryFormReceiver";
+
+    /**
+     * Number of entries that sendFormEvent adds to the copied event map. Keep the two in step.
+     */
+    private static final int RESULT_ENTRY_COUNT = 2;
+
+    /**
+     * Load factor of the event map, also used to work out its initial capacity.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     /**
      * Used as the map key for the boolean result flag sent on the bus.
      */
@@ -30,17 +42,22 @@
 
     private ReportsEventBus reportsEventBus;
 
-    private HashMap<String, Object> reportEventMap;
+    /**
+     * Private copy of the caller's event map, with room for the result entries.
+     */
+    private final HashMap<String, Object> reportEventMap;
 
     public ReportEntryFormReceiver(ProgressDialogFragment progressDialogFragment, Map<String, Object> eventMap) {
         this.progressDialogFragment = progressDialogFragment;
 
-        // The handlers put their keys into this private copy, so the map the caller passed in does
-        // not change.
-        reportEventMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-            reportEventMap.put(entry.getKey(), entry.getValue());
-        }
+        // sendFormEvent puts its keys into this private copy, so the map the caller passed in does
+        // not change. The capacity covers those keys too, so the table never grows, neither here
+        // nor while a broadcast is being handled. Rounding up, and not adding one, keeps a count
+        // that exactly fills a table from asking for the next size.
+        int entryCount = eventMap.size() + RESULT_ENTRY_COUNT;
+        int capacity = (int) Math.ceil(entryCount / MAP_LOAD_FACTOR);
+        reportEventMap = new HashMap<>(capacity, MAP_LOAD_FACTOR);
+        reportEventMap.putAll(eventMap);
     }
 
     @Override
@@ -60,10 +77,10 @@
                     String responseStatus = intent.getStringExtra("reply.status");
                     // The comparison ignores case, so "SUCCESS" also counts.
                     if (responseStatus.equalsIgnoreCase("success")) {
-                        onHandleSuccess();
+                        sendFormEvent(true);
                     }
                 } else {
-                    onHandleFailure();
+                    sendFormEvent(false);
                     dismissProgressDialog();
                 }
             }
@@ -82,20 +99,12 @@
         }
     }
 
-    private void onHandleSuccess() {
+    private void sendFormEvent(boolean formFetched) {
         // Success and failure use the same event name, so listeners tell them apart by the true or
-        // false flag.
+        // false flag. The constructor reserves room for exactly these entries, see
+        // RESULT_ENTRY_COUNT.
         reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_ENTRY_FORM");
-        reportEventMap.put(ACTION_BUS_REPORT_ENTRY_FORM_SUCCEES, true);
-        if (reportsEventBus == null) {
-           reportsEventBus = getScope().getInstance(ReportsEventBus.class);
-        }
-        reportsEventBus.sendReportEvent(reportEventMap);
-    }
-
-    private void onHandleFailure() {
-        reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_ENTRY_FORM");
-        reportEventMap.put(ACTION_BUS_REPORT_ENTRY_FORM_SUCCEES, false);
+        reportEventMap.put(ACTION_BUS_REPORT_ENTRY_FORM_SUCCEES, formFetched);
         if (reportsEventBus == null) {
             reportsEventBus = getScope().getInstance(ReportsEventBus.class);
         }
